The text we sign comes out wrong for some perfectly valid requests, so the server computes a different signature and rejects them. When `oauth_signature` or `realm` is the first key, the normalized parameters start with a stray "&". In the normalized URL, lower-casing follows the device language, so an upper-case I in a host is mangled under Turkish. A default port stays on hosts such as `my_host:80`, and an empty port leaves a dangling colon. Please make both normalizations correct in these cases, and keep the result for all other requests as it is.

There are two methods to look at, `b()` for the parameters and `c()` for the URL. Both produce text that feeds an OAuth signature, so one wrong character is enough to make the whole signature useless. The receiving side presumably builds the same text from the request it sees, following the OAuth 1.0 rules. Anything here that depends on key position, on the device language or on how `java.net.URI` classifies a host name is therefore a defect, even though no exception is thrown.

In `b()` the counter `i2` counts every key the loop passes, including the two it leaves out. The separator test is `i2 > 0`, which really asks whether any key came before this one, not whether any key was written before this one. The two questions differ exactly when the first key is `oauth_signature` or `realm`. Suppose the key set yields `oauth_signature` and then `status`, and `this.b.c("status", false)` gives `status=hi`. The first key is skipped but `i2` becomes 1, so the second key gets a separator and the result is `&status=hi`. With the skip no longer counted, the result is `status=hi`. A skipped key in the middle or at the end does no harm today and gives the same text afterwards.

For the separator I could test `sb.length() > 0` instead of keeping a flag. That is shorter, but it behaves differently if a key ever renders as an empty string: today a separator still follows it, and with the length test it would vanish. Whether `this.b.c` can return an empty string still has to be checked, so I prefer a boolean that records that a key has been written. It fixes the leading separator and leaves every other sequence alone. Both counters then have no purpose and can go, and the skip becomes a plain `continue`.

In `c()` the scheme and the authority are lower-cased with the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish default, an upper-case I becomes a dotless i, so `http://API.example.com/x` gets a host whose third letter is not ASCII. The same URL under an English default gives `http://api.example.com/x`. Passing `Locale.ENGLISH` to both calls makes the result the same everywhere. The schemes compared here contain no I, so their comparisons were never at risk, but using a fixed locale for both calls keeps the rule simple.

The port logic has a subtler cause. It asks `uri.getPort()` for 80 or 443, but that value exists only when `URI` can parse the authority as host and port. An underscore is not allowed in such a host name, so `URI` falls back to treating `my_host:80` as an opaque authority and reports the port as -1. For `http://my_host:80/x` the method therefore returns `http://my_host:80/x`, while the same request to `example.com:80` loses its port. The new lines give `http://my_host/x`. An empty port, as in `http://example.com:/x`, also reports -1 and today keeps its colon; it should become `http://example.com/x`.

Calling `parseServerAuthority()` would not help, since it throws for precisely these host names and would turn a wrong signature into a failure. Reading the port from the authority text works for both forms. The price is that I can no longer rely on the port being known to be present, which the current comment leans on when it takes the last colon. A colon may belong to a bracketed IPv6 address such as `[::1]`, or to user information in front of an `@`, so a last colon that stands before the last `]` or `@` must not count as a port separator.

Comparing the port as text brings one trap: `getPort()` yields a number, so `https://example.com:0443/` currently loses its port. A plain string comparison with `443` would break that, so the match has to allow leading zeros. Matching a pattern also avoids `Integer.parseInt`, which would throw on an opaque authority whose last part is not numeric. Such text simply stays in place, as does any non-default port, for example 8080, or 443 on plain http.

The order of the calls on `uri` stays the same: scheme first, then authority. A URL lacking either one still ends in the same `NullPointerException` as before. I also leave the lower-casing of the entire authority alone, user information included, since that is a separate question.

Tests should pin the parameter string with an excluded key first, in the middle, last and as the only key, where the result is empty. For the URL they should set the default locale to Turkish around an upper-case host and restore it afterwards. They should also cover `my_host:80`, an empty port, `0443` on https, `[::1]` with and without a default port, and a port of 8080 that must survive.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import oauth.signpost.exception.OAuthMessageSignerException;
 
@@ -34,46 +35,34 @@
     }
 
     public String b() throws IOException {
-        int i;
         if (this.b == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int i2 = 0;
+        boolean first = true;
         for (String str : this.b.keySet()) {
-            // Keys oauth_signature and realm are left out. The other keys are joined with "&" in
-            // keySet order, each one rendered by this.b.c(key, false).
+            // Keys oauth_signature and realm are left out and add no separator, wherever they
+            // come. The other keys are joined with "&" in keySet order, each one rendered by
+            // this.b.c(key, false).
             if ("oauth_signature".equals(str) || "realm".equals(str)) {
-                i = i2 + 1;
-            } else {
-                if (i2 > 0) {
-                    sb.append("&");
-                }
-                sb.append(this.b.c(str, false));
-                i = i2 + 1;
+                continue;
             }
-            i2 = i;
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(this.b.c(str, false));
+            first = false;
         }
         return sb.toString();
     }
 
     public String c() throws URISyntaxException {
-        boolean isDefaultPort;
         URI uri = new URI(this.a.getRequestUrl());
-        String lowerCase = uri.getScheme().toLowerCase();
-        String lowerCase2 = uri.getAuthority().toLowerCase();
-        if ((lowerCase.equals("http") && uri.getPort() == 80) || (lowerCase.equals("https") && uri.getPort() == 443)) {
-            isDefaultPort = true;
-        } else {
-            isDefaultPort = false;
-        }
-        if (isDefaultPort) {
-            // A port is known to be present here, so the last ':' is the port separator.
-            int iLastIndexOf = lowerCase2.lastIndexOf(":");
-            if (iLastIndexOf >= 0) {
-                lowerCase2 = lowerCase2.substring(0, iLastIndexOf);
-            }
-        }
+        // The result is signed, so it must not depend on the default locale. Turkish, for one,
+        // lower-cases "I" to a dotless i.
+        String lowerCase = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        String lowerCase2 = uri.getAuthority().toLowerCase(Locale.ENGLISH);
+        lowerCase2 = stripDefaultPort(lowerCase, lowerCase2);
         // Only the scheme, authority and raw path are kept, so the query and fragment are dropped,
         // and an empty path becomes "/".
         String rawPath = uri.getRawPath();
@@ -82,4 +71,23 @@
         }
         return lowerCase + "://" + lowerCase2 + rawPath;
     }
+
+    // Removes the port and its ':' when the port is empty or the default one of the scheme. This
+    // reads the text because URI.getPort() is -1 for hosts that URI cannot parse, like my_host:80.
+    private static String stripDefaultPort(String scheme, String authority) {
+        int iLastIndexOf = authority.lastIndexOf(":");
+        // A ':' before the last ']' or '@' is part of an IPv6 address or of the user info.
+        if (iLastIndexOf < 0 || iLastIndexOf < authority.lastIndexOf("]")
+                || iLastIndexOf < authority.lastIndexOf("@")) {
+            return authority;
+        }
+        String port = authority.substring(iLastIndexOf + 1);
+        // Leading zeros do not change the port number.
+        if (port.length() == 0
+                || (scheme.equals("http") && port.matches("0*80"))
+                || (scheme.equals("https") && port.matches("0*443"))) {
+            return authority.substring(0, iLastIndexOf);
+        }
+        return authority;
+    }
 }
